Only a subclass of the base Application learns when the whole app comes to the foreground or goes to the background, by overriding the two hooks. Any other part of the app can only poll the static foreground flag, as the NTP alarm receiver does, and cannot react when the state changes. Code that needs to start or stop work in step with the app's visibility therefore has nowhere to hook in. The base Application should let any class register for these app-wide foreground and background changes and unregister again. The existing subclass hooks must keep working as they do.

The base Application counts started activities in a lifecycle callback registered in onCreate. When activityCount goes from 0 to 1 in onActivityStarted it sets isFront to true and calls activityResume(). When it drops back to 0 in onActivityStopped it sets isFront to false and calls activityStop(). Both hooks are empty in the base class and exist only so a subclass can override them. The app's own Application subclass does exactly that and calls super in each override.

That leaves everyone else with polling. The static isFront() answers "is the app visible right now?", and the NTP alarm receiver uses it that way. But a screen helper, a connection manager or a sync component that wants to pause when the app is hidden and resume when it comes back cannot learn of the transition without being wired into the Application subclass by hand. The counting logic is already in the right place. Only the fan-out to interested parties is missing.

I want a small listener contract nested in the base Application, with one callback for "came to the foreground" and one for "went to the background". Two static methods add and remove a listener. The registration is static, like isFront and getContext, because the callers that would use it reach the Application statically today. It also means a component may register before or after onCreate without holding the instance.

One option would be to have the subclass forward its activityResume() and activityStop() to whoever needs them. That puts the knowledge of every consumer into one subclass and breaks as soon as a second Application subclass or a test configuration uses the base class directly. One test already configures Robolectric with the base class itself. Another option would be for each consumer to call registerActivityLifecycleCallbacks itself. Each would then have to recount activities and could get the count wrong if it registers after some activities have already started. Reusing the single counter the base class already maintains avoids both problems.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Dispatch happens on the main thread from the lifecycle callbacks, but registration may come from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are app-wide events, so the copying cost is irrelevant. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is simply not added, so one bad registration cannot make every later dispatch throw.

Order matters for the existing subclass. Inside the 0→1 branch, isFront is set first, then activityResume() runs, then the listeners are told. Inside the 1→0 branch, isFront is cleared, then activityStop() runs, then the listeners are told. A listener that calls isFront() from its callback therefore sees the new state. The subclass hook still runs at exactly the moment it does today, with the same flag value, so its behaviour does not move. I document this order on both hooks so a subclass author knows listeners come after them.

Registration does not replay the current state. A listener added while the app is in the foreground gets nothing until the next transition. I state that in the javadoc and point to isFront() for the current value. Replaying would surprise a listener that registers from inside an activity's onCreate, because it would get an "entered foreground" for a transition that already happened. It would also make the behaviour differ depending on when registration happens. Callers that need the initial state can read it in one line.

Consider a concrete run. The app is launched into activity A. onActivityStarted takes activityCount from 0 to 1, so isFront becomes true, activityResume() runs, and every registered listener gets onAppForeground once. A then opens B. B's start takes the count to 2 and A's stop brings it back to 1. Neither equals the trigger value, so no listener hears anything, exactly as the subclass hooks hear nothing today. The user presses home and B stops, taking the count from 1 to 0. isFront becomes false, activityStop() runs, and listeners get onAppBackground. Under the present code the same run produces the same hook calls and flag changes but reaches no one outside the subclass. Under the new code the listeners get one foreground and one background event.

A rotation of B while it is the only activity is the case that usually worries people. The old instance stops and the new one starts, so the count goes 1→0→1. That produces a background event followed immediately by a foreground event. This is what activityStop() and activityResume() already see, because the counting is unchanged. Listeners inherit the same semantics and do not get a second, different notion of "visible". I keep it that way rather than adding change-of-configuration filtering, which would alter what the existing subclass observes.

A listener that throws propagates out of the lifecycle callback, just as an exception in an overridden activityResume() would today. I do not wrap the calls, because swallowing errors silently would hide bugs and the class has no logging facility of its own. Listeners are held strongly, so a component that registers must unregister. The javadoc on the add method says so, and that matters mostly for activity-scoped listeners that could otherwise leak.

Nothing the callers use changes. getInstance(), getContext(), isFront(), app_homeId, the public fields and the two overridable hooks keep their names, signatures and timing. The class comment at the top currently says only subclasses hear the transitions, which becomes incomplete, so I extend it to mention registered listeners. The helper methods that iterate the list are private and static so the anonymous callback can call them. They are placed at the end of the class next to the hooks.

A test should start one activity under Robolectric with the base Application and check that a registered listener receives exactly one foreground call. Starting a second activity and stopping the first should produce no further calls, and stopping the last should produce exactly one background call. It should also check that registering the same listener twice still yields a single call per transition, and that a listener removed before the transition receives nothing. Finally it should check that a listener removing itself inside its callback does not disturb the others.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application of the app. Keeps the application context for static access and the values
  * several screens share (login flag, current home, located city), and counts started activities
  * so that subclasses hear when the app as a whole comes to the foreground (activityResume) or
- * goes to the background (activityStop).
+ * goes to the background (activityStop). Other classes can register an {@link AppStateListener}
+ * to hear the same changes.
  */
 public class BaseApplication extends Application {
 
@@ -26,6 +28,11 @@
      */
     public static long app_homeId;
     private static boolean isFront;
+    /**
+     * Listeners told when the app as a whole comes to the foreground or goes to the background.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Started and not yet stopped activities.
@@ -55,6 +62,40 @@
         return isFront;
     }
 
+    /**
+     * Receives the foreground / background changes of the app as a whole, for classes that are
+     * not the Application itself.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity of the app was started: the app came to the foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity was stopped: the app went to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground / background changes. Adding the same listener twice
+     * has no effect and null is ignored. The current state is not delivered on registration, use
+     * {@link #isFront()} for it. The listener is held until it is removed again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void setLogin(boolean login) {
         isLogin = login;
     }
@@ -75,6 +116,7 @@
                 if (activityCount == 1) {
                     isFront = true;
                     activityResume();
+                    notifyAppForeground();
                 }
             }
 
@@ -92,6 +134,7 @@
                 if (activityCount == 0) {
                     isFront = false;
                     activityStop();
+                    notifyAppBackground();
                 }
             }
 
@@ -107,13 +150,27 @@
 
     /**
      * The first activity of the app was started: the app came to the foreground.
+     * Runs before the registered listeners are told.
      */
     public void activityResume() {
     }
 
     /**
      * The last started activity was stopped: the app went to the background.
+     * Runs before the registered listeners are told.
      */
     public void activityStop() {
     }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
